Every time the raldato list is emitted again, the category pager is rebuilt and the user lands back on the first page, even if they were reading another category. Refreshes that only reorder, add or drop entries therefore lose the user's place. The open raldato should stay selected across list updates. It should be found by its category label when that label is still present. Otherwise the old position should be kept, clamped to the new page count. The first emission and empty lists should behave as they do today.

On index 0 the observer takes the emitted list, builds one category label per raldato and hands the labels to the category adapter. It then creates a fresh FragmentPagesAdapter with one new RaldatoFragment per raldato and sets it on the ViewPager2. The comment there says the previous pages are replaced, not updated. Nothing in this branch looks at which page was open before the swap. A freshly set ViewPager2 adapter probably starts at item 0, so any re-emission sends the user back to the first category. Adding, removing or reordering a single raldato is enough to lose their place.

I want the selection to survive. The observer needs to remember what it showed last time, so I give it a private field holding the category labels of the pages currently in the pager. It is null until the first list arrives. The public fields and the constructor stay as they are, and every caller still builds the observer as new RaldatoCategoryObserver(this, n) and gets the same behaviour for n = 1, 2 and 3.

Before the adapter is replaced I read viewPager.getCurrentItem(). If the stored labels cover that index, I take the label at that position. After the new pages exist, I look that label up in the new categories list with indexOf. A label match is better than keeping the raw position, because insertions or reorderings ahead of the open page would otherwise shift the user onto a different raldato. If the label is gone, or was never remembered, I fall back to the old position, clamped with Math.min to categories.size() - 1.

Empty labels need care. The loop turns a null category into "", so several raldatos can share the empty label, and indexOf would always return the first of them. For that reason an empty label is never remembered, and those pages fall back to position matching. Duplicate non-empty labels have the same weakness, but they at least name the same category, so landing on the first one is acceptable.

The restore runs after registerOnPageChangeCallback. Then the CallbackDispatcher tagged 3 that has just been registered also hears the restored page, so whatever the activity tracks through it stays in step with the pager. I call setCurrentItem with smoothScroll false so the user does not watch the pager scroll across pages on a refresh. I skip the call when the target is 0 or below, since the new adapter already sits on page 0. That also covers two edge cases with no extra code. The first emission has previousItem 0 and no stored labels, so the target is min(0, size - 1), which is never positive. An empty list gives -1. Both leave behaviour exactly as today. Last, the new labels are stored in the field for the next emission.

Two examples. Suppose the user is on page 2 of [Quartz, Topaz, Opal] and the list becomes [Amber, Opal, Quartz, Topaz]. Today the pager shows Amber on page 0. With the change, "Opal" is remembered, indexOf gives 1, and page 1 with Opal is selected. Now suppose the user is on page 3, labelled "Jade", and the new list has only two entries, neither of them Jade. Today they land on page 0. With the change the fallback gives min(3, 1) = 1, so the last page is shown.

I am not touching the other branches. Case 1 keeps its own setCurrentItem(num) with its unboxing behaviour. Registering a new page-change callback on each emission is a separate matter and is left as it is. The header comment gains a sentence about the kept selection, and the pager comment notes that the open page is selected again. The offscreen limit and the page-per-category order are unaffected.

A test should emit two lists in a row and check the selected item. It should cover a moved label being followed, a vanished label clamping to the last page, an empty label falling back to its position, and an empty second list not calling setCurrentItem. It should also pin down that a first emission leaves the pager on page 0 with no extra setCurrentItem call.

@@ -2,8 +2,10 @@
  * Implements several RaldatoActivity callbacks in one function object, selected by index. For the
  * list callback, it turns the observed Raldato list into two parallel views of the same order.
  * These are category labels for the category adapter and one RaldatoFragment page per Raldato in
- * the ViewPager2. A page-change callback is then registered with the activity. The remaining cases
- * change the current page, finish the activity, or turn a view click into a back press.
+ * the ViewPager2. A page-change callback is then registered with the activity. When the list is
+ * emitted again, the page that was open stays selected, found by its category label or else by its
+ * position. The remaining cases change the current page, finish the activity, or turn a view click
+ * into a back press.
  */
 package raldato;
 
@@ -51,6 +53,10 @@
     public final int index;
     public final RaldatoActivity activity;
 
+    // Category labels of the pages currently in the pager, in page order. Null until the first
+    // list arrives. Used to find the open page again when a new list replaces the pages.
+    private List shownCategories;
+
     public RaldatoCategoryObserver(RaldatoActivity raldatoActivity, int i1)
     {
         super(1);
@@ -85,11 +91,22 @@
             // the same Raldato.
             categoryAdapter.setData(categories);
             ViewPager2 viewPager = ((RaldatoActivityBinding) activity.getBinding()).viewPager;
+            // Remember which page is open before the adapter is replaced, both by position and by
+            // the category label shown there. Empty labels are not remembered, since several
+            // raldatos without a category share the same empty label.
+            int previousItem = viewPager.getCurrentItem();
+            String previousCategory = null;
+            if (shownCategories != null && previousItem >= 0 && previousItem < shownCategories.size()) {
+                String label = (String) shownCategories.get(previousItem);
+                if (label.length() > 0) {
+                    previousCategory = label;
+                }
+            }
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.requireValue(supportFragmentManager, "getSupportFragmentManager(...)");
             Lifecycle lifecycle = activity.getLifecycle();
             // A new pager adapter with new fragments is built on every list emission. The previous
-            // pages are replaced, not updated.
+            // pages are replaced, not updated, and the open page is selected again below.
             FragmentPagesAdapter pagerAdapter = new FragmentPagesAdapter(supportFragmentManager, lifecycle);
             // One fragment is created per raldato, in list order, so page i shows category i.
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
@@ -113,6 +130,21 @@
             viewPager.setOffscreenPageLimit(Math.max(1, list.size()));
             // The CallbackDispatcher tagged 3 holds the activity, so page changes reach it.
             viewPager.registerOnPageChangeCallback(new CallbackDispatcher(3, activity));
+            // Select the previously open raldato again. A matching category label wins; otherwise
+            // the old position is kept, clamped to the last page. Page 0 needs no call because the
+            // new adapter already starts there. This runs after the callback is registered so the
+            // activity hears about the restored page.
+            int restoredItem = -1;
+            if (previousCategory != null) {
+                restoredItem = categories.indexOf(previousCategory);
+            }
+            if (restoredItem < 0) {
+                restoredItem = Math.min(previousItem, categories.size() - 1);
+            }
+            if (restoredItem > 0) {
+                viewPager.setCurrentItem(restoredItem, false);
+            }
+            shownCategories = categories;
             return unit;
             case 1:
             // setCurrentItem takes an int, so a null index throws NullPointerException when it is
